The discovery page screen mishandles some links. When a link carries a fragment, such as "a/b#top", the uid, latitude and longitude are added after the "#", so the server never receives them. A link that already ends in "?" or "&" gets a stray separator. With no link, the screen asks to close but still sets up the whole page, and it crashes if there is no intent at all. A link of only spaces is treated as a real address. The values should always reach the server, links padded with spaces should open normally, and a missing or blank link should simply close the screen with the OK result.

The page address is built by gluing text to the end of the link. The code looks for a "?" anywhere in it, picks "&" or "?" accordingly, and appends cid, lat and lng. That is right for a plain address and for one that ends in an ordinary query, but it assumes the end of the link is also the end of the query. A "#" breaks that assumption, because everything after it is the fragment, and the browser side keeps the fragment to itself when it requests the page.

Take uid 5, latitude 1 and longitude 2. The link "a/b#top" becomes "a/b#top?cid=5&lat=1&lng=2" today. The server is asked for "a/b" with no parameters, and the page is told to scroll to an anchor that does not exist. With the parameters placed ahead of the fragment, the same link gives "a/b?cid=5&lat=1&lng=2#top", so the server gets the values and the anchor survives.

The search for "?" has the same flaw from the other side. In "a/b#/list?x=1" the question mark belongs to the fragment, yet it makes the present code choose "&", giving "a/b#/list?x=1&cid=5&lat=1&lng=2". The separator has to be decided from the part before the "#" only, which yields "a/b?cid=5&lat=1&lng=2#/list?x=1". This does move the values out of the fragment. If some page script reads them from there, it would notice, so that still has to be checked with the pages in use. The header describes the values as query parameters, though, so the query is where they belong.

The separator itself needs a third case. A link such as "a/b?" currently turns into "a/b?&cid=5&lat=1&lng=2", with an empty parameter at the front; many servers forgive that, but it is sloppy and easy to avoid. When the query is still empty or already ends in "&", nothing should be inserted. I compare the position of the first "?" with the last character instead of testing whether the text ends in "?". In "a?x=1?" the final question mark is part of the value of x, so that link still needs "&" before cid.

The other weakness is the check on the incoming intent. When the link is missing, it sets RESULT_OK and calls finish(), but finish() does not leave the method. Execution goes on to fetch the WebView and configure it, all for a screen that is going away. When the intent itself is null it is worse: the check handles that case, and the later val.getStringExtra("link") then throws a NullPointerException. The guard protects nothing beyond itself.

A bare return inside initCtrls would cure that, but the link would still be read twice, and a second emptiness test would remain further down that could never fail. I prefer to settle the link in onCreate, right after the title bar is set up, and hand it to initCtrls as an argument. Then the method that builds the WebView only runs when there is something to show, and the second test can go. The result code stays RESULT_OK for a missing link, so a caller waiting on a result sees what it sees today.

Blank links belong with missing ones. Judging by its name, StringHelper.isNullOrEmpty probably does not count spaces as empty, so I add a trimmed length test beside it. The null test comes first in the condition, so trim() is never called on null, provided the helper returns true for null, as the present check already relies on. The trimmed text is what gets loaded, so an address with a stray leading space or trailing newline opens as intended, and the parameters no longer land after the whitespace.

I considered android.net.Uri and its builder for the address. It would handle the fragment, but it parses and reassembles the link and may re-encode parts of it, which is more change than I want for addresses that work now. Splitting the string at the first "#" leaves every other character alone. The names cid, lat and lng, their order and the way the stored values are formatted also stay as they are, since the server probably depends on them.

BFragment opens this screen with an intent, and ordinary links from there must come out identical. "a/b" still gives "a/b?cid=5&lat=1&lng=2", and "a?x=1" still gives "a?x=1&cid=5&lat=1&lng=2". The file header says how the values are added, so it should now mention the fragment and what happens to a missing or blank link.

Tests should pin the loaded address for a plain link, one with a query, one with a fragment, one with both, one whose only "?" is inside the fragment, and links ending in "?" and "&". "a?x=1?" deserves its own case, because a simple suffix test would get it wrong. On the other side, starting the screen with no link extra, or with only spaces, should leave it finishing with RESULT_OK and without a page load.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given as the "link" intent extra in a WebView under a custom title bar, with the
- * stored uid, latitude and longitude values added as query parameters. Followed links go to
+ * stored uid, latitude and longitude values added as query parameters, ahead of any "#" fragment.
+ * A missing or blank link closes the screen at once with RESULT_OK. Followed links go to
  * DiscContentActivity.openLink instead of loading here. The WebChromeClient copies each non-null
  * page title into tvTitle and tracks load progress in maxProgress and isFinished. Both the back
  * text in the title bar and the back key close the screen, and only the back key sets RESULT_OK.
@@ -48,7 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disc_content);
 		Ct_intiTopTitle();
-		initCtrls();
+
+		Intent val = getIntent();
+		String lnk = val == null ? null : val.getStringExtra("link");
+		if (StringHelper.isNullOrEmpty(lnk) || lnk.trim().length() == 0) {
+			// There is no page to show, so the WebView is not set up at all.
+			this.setResult(RESULT_OK);
+			this.finish();
+			return;
+		}
+		initCtrls(lnk.trim());
 	}
 
 	private void Ct_intiTopTitle() {
@@ -76,15 +86,7 @@
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void initCtrls() {
-
-		Intent val = getIntent();
-
-		if (val == null
-				|| (StringHelper.isNullOrEmpty(val.getStringExtra("link")))) {
-			this.setResult(RESULT_OK);
-			this.finish();
-		}
+	private void initCtrls(String lnk) {
 
 		this.webView = (WebView) this.findViewById(R.id.webView);
 
@@ -167,21 +169,12 @@
 			}
 		}, "ecar.js");
 
-		String lnk = val.getStringExtra("link");
-
-		if (!StringHelper.isNullOrEmpty(lnk)) {
-			// vals is read by position, so its entries must follow the key order: uid, latitude,
-			// longitude.
-			String[] key = { "uid", "latitude", "longitude" };
-			String[] vals = SPHelper.GetValueByKey(this, key);
-			// Uses "&" when the link already has a query and "?" otherwise. For example, "a/b"
-			// with uid 5 becomes "a/b?cid=5&lat=<lat>&lng=<lng>", and "a?x=1" becomes
-			// "a?x=1&cid=5&lat=<lat>&lng=<lng>".
-			lnk += String.format("%scid=%s&lat=%s&lng=%s",
-					(lnk.indexOf("?") != -1 ? "&" : "?"), vals[0], vals[1],
-					vals[2]);
-			webView.loadUrl(lnk);
-		}
+		// vals is read by position, so its entries must follow the key order: uid, latitude,
+		// longitude.
+		String[] key = { "uid", "latitude", "longitude" };
+		String[] vals = SPHelper.GetValueByKey(this, key);
+		webView.loadUrl(addParams(lnk, String.format("cid=%s&lat=%s&lng=%s",
+				vals[0], vals[1], vals[2])));
 
 	}
 
@@ -200,4 +193,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds params to the query of link and keeps any "#" fragment at the end. For example, with
+	 * params "cid=5", "a/b" becomes "a/b?cid=5", "a?x=1" becomes "a?x=1&cid=5" and "a/b#top"
+	 * becomes "a/b?cid=5#top".
+	 */
+	private static String addParams(String link, String params) {
+		int hash = link.indexOf('#');
+		String page = hash == -1 ? link : link.substring(0, hash);
+		String fragment = link.substring(page.length());
+		int query = page.indexOf('?');
+		String sep = "&";
+		if (query == -1) {
+			sep = "?";
+		} else if (query == page.length() - 1 || page.endsWith("&")) {
+			// The query is still empty or already ends in a separator.
+			sep = "";
+		}
+		return page + sep + params + fragment;
+	}
 }
